The offer-tab test checks a single case: one offer taken once, shown in one freshly built tab. Two rules of the in-progress tab go untested. Taking the same offer a second time must not make it appear twice. A newly opened in-progress tab must still list an offer taken earlier. The setup that hosts the fragment and reads a row's text is written inline, so every new case would copy it. Cover both rules, check that exactly one row is shown, and keep the hosting and row reading in one place.

The offer test today logs in, marks offer 62 as taken through `call(c -> api().insertHandInIntegralWall(new InsertHandInIntegralWallReq("62"), c))`, and builds a bare `AppCompatActivity`. It adds an `OfferTaskFragment` whose arguments carry `showtype` 1 and commits it with `commitNow`. It then polls until the adapter reports exactly one item. It measures and lays out the `RecyclerView` at 480 by 800 and compares the first child's `tv_offertask_info` text with "Try Word Bridge". That is the whole check for the in-progress filter.

The gap is in what the filter is expected to do. Listing only taken offers implies two more things. Each taken offer should appear once, however many times the account took it. The list should also come from what the server records as taken, not from state held by one fragment instance. Neither is pinned down. A server or adapter that appends one row per take request would go unnoticed, because the only test takes the offer once. A fragment that showed the offer only because it was the instance loaded right after taking it would also pass.

Writing those two cases the way the current test is written would repeat about a dozen lines of activity building, bundle filling, `commitNow` and layout-then-find-view each time. I want that in two private static helpers instead. The first builds the host activity, adds an `OfferTaskFragment` with the given `showtype`, commits it at once and returns the fragment's binding `recyclerView`. The second lays the list out and returns the offer text of the row at a given position. The comment about `commitNow` moves with the code it explains. The comment about the layout pass becomes the helper's description. The call site keeps a shorter note that the count is awaited first.

Why helpers rather than a `@Before` that always hosts a tab? The card-record test needs no screen at all. The second new case needs two tabs in sequence, so a per-test fixture fits worse than a call that can be made twice. The helpers also keep the exact values the existing test uses: the layout box of 480 by 800 and `android.R.id.content` as the container. So the existing case behaves as before.

The existing case is also sharpened. After the text check it asserts that the list holds exactly one child. `getItemCount() == 1` already says the adapter has one item, and the child count confirms that layout produced one row for it. Nothing is loosened. The same `await` condition and the same expected text stay.

The first new case logs in a fresh account, "twice@example.com", and sends the take request for "62" twice before opening the in-progress tab. It then awaits an adapter with exactly one item, reads "Try Word Bridge" from row 0, and checks one child. Today's code has no such case. With a server that stored both requests, the adapter would settle on two items, the wait for one would probably never be met, and the test would fail. With the intended behaviour it settles on one, just like a single take. One point still has to be checked: the stub server probably answers the repeated take without an error. If it rejected it, `call` would probably surface that, and the case would need to say so explicitly.

The second new case logs in "reopen@example.com", takes offer 62 once, and opens an in-progress tab. It waits for that tab to list one item, then opens a second, separate tab with the same `showtype` 1 in a new activity. It asserts that the second tab also reaches one item and that its row reads "Try Word Bridge". The second fragment has never seen the take request. It can only show the offer if it loads the taken list from the server, and that is the point.

For a concrete run of the existing case: with "taken@example.com" and offer 62 taken, the current lines await count 1 and compare "Try Word Bridge". The new lines await the same count, compare the same text, and also find a child count of 1. In the repeated-take case, two identical requests for "62" are followed by the same expected count of 1 and the same text.

The card-record test is left as it is; only the file header and the class description are widened to name the two new rules. Each new test uses its own account address. Whatever the server records per account for one case then cannot leak into another, matching how the existing tests already use "nosend" and "taken". The `await` helper and `call` are used exactly as they are already called here, so no new imports are needed. `RecyclerView`, `Bundle` and `OfferTaskFragment` are imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests two rules of the earning screens against the stub server. A card record view model asked
  * for sent cards of an account that sent none reports the empty state and leaves its card list
- * unset. The offer fragment with showtype 1 lists only the offer the account has taken. The view
- * model is driven without any screen, while the fragment is added to a bare AppCompatActivity.
+ * unset. The offer fragment with showtype 1 lists only the offer the account has taken, lists it
+ * once even when it was taken twice, and lists it again in a newly opened tab. The view model is
+ * driven without any screen, while each fragment is added to a bare AppCompatActivity.
  */
 package com.jalvilia.page.wordCollectTask;
 
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Rules of the earning screens: empty card records, the offer tabs' status filter. */
+/**
+ * Rules of the earning screens: empty card records, the offer tabs' status filter, and that a
+ * taken offer is listed once and comes from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksRulesTest {
     private StubServer server;
@@ -46,6 +50,26 @@
     @After
     public void tearDown() {
         AccountTestSupport.stop(server);
+    }
+
+    /** Adds an offer tab with the given showtype to a bare activity and returns its list. */
+    private static RecyclerView openOfferTab(int showtype) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OfferTaskFragment tab = new OfferTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt("showtype", showtype);
+        tab.setArguments(args);
+        // commitNow creates the fragment's view at once, so getBinding below has a binding to
+        // return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getBinding().recyclerView;
+    }
+
+    /** Lays the list out so its child rows exist, then reads the offer text of the given row. */
+    private static String offerText(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((android.widget.TextView) list.getChildAt(position).findViewById(com.novel.jalvilia.R.id.tv_offertask_info)).getText().toString();
     }
 
     @Test
@@ -61,25 +85,40 @@
     }
 
     @Test
+    public void takingAnOfferTwiceListsItOnce() throws InterruptedException {
+        logIn(server, "twice@example.com");
+        // The same offer is taken twice; the in-progress tab must still show a single row for it.
+        call(c -> api().insertHandInIntegralWall(new InsertHandInIntegralWallReq("62"), c));
+        call(c -> api().insertHandInIntegralWall(new InsertHandInIntegralWallReq("62"), c));
+
+        RecyclerView list = openOfferTab(1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Try Word Bridge", offerText(list, 0));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void newInProgressTabStillListsTheTakenOffer() throws InterruptedException {
+        logIn(server, "reopen@example.com");
+        call(c -> api().insertHandInIntegralWall(new InsertHandInIntegralWallReq("62"), c));
+        RecyclerView first = openOfferTab(1);
+        await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 1);
+
+        // A second tab never saw the take request, so it can only list the offer from the server.
+        RecyclerView second = openOfferTab(1);
+        await(() -> second.getAdapter() != null && second.getAdapter().getItemCount() == 1);
+        assertEquals("Try Word Bridge", offerText(second, 0));
+    }
+
+    @Test
     public void inProgressTabListsOnlyTakenOffers() throws InterruptedException {
         logIn(server, "taken@example.com");
         // Marks offer 62 as taken on the server before the fragment loads its list.
         call(c -> api().insertHandInIntegralWall(new InsertHandInIntegralWallReq("62"), c));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OfferTaskFragment inProgress = new OfferTaskFragment();
-        Bundle args = new Bundle();
-        args.putInt("showtype", 1);
-        inProgress.setArguments(args);
-        // commitNow creates the fragment's view at once, so getBinding below has a binding to
-        // return.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, inProgress).commitNow();
-
-        RecyclerView list = inProgress.getBinding().recyclerView;
+        RecyclerView list = openOfferTab(1);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The adapter count has already been checked; this layout pass creates the child row whose
-        // text is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Try Word Bridge", ((android.widget.TextView) list.getChildAt(0).findViewById(com.novel.jalvilia.R.id.tv_offertask_info)).getText().toString());
+        // The adapter count has already been checked before the row is laid out and read.
+        assertEquals("Try Word Bridge", offerText(list, 0));
+        assertEquals(1, list.getChildCount());
     }
 }
